Every push message posts its notification under the same id, so a new private message (msgType 4) replaces whatever is already in the status bar. Someone chatting with several people only ever sees the latest sender, and tapping it can only open that one conversation. Private messages from different senders should each keep their own notification. A newer message from the same sender should still update that sender's existing entry. System messages (types 1 to 3) should behave as they do today. Screens should also be able to clear one sender's notification once that conversation is opened.

Right now `tongzhi` builds one `Notification` for every pass-through message and posts it with `mNotificationManager.notify(1, notification)`. The id is hard-coded, so the system treats every push as an update of the same entry. For system messages of types 1 to 3 that is probably what is wanted. Their title is empty and they all open `MainActivity`, so a single "you have news" entry is enough. For type 4 it is a real loss. These carry a sender (`memberId`, `senderName`), their own title and description, and an intent to `WebActivity` with the sender's id in the `mid` extra. When a second sender writes, the first sender's notification is simply overwritten and the user has no way to reach that conversation from the status bar.

The `PendingIntent` has a related weakness. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Pending intents are matched by their intent without the extras, so every type-4 notification resolves to the same `PendingIntent` for `WebActivity`. Each new message rewrites its `mid` and `title` extras. Even if two chat notifications could coexist, tapping the older one would open whichever sender arrived last. Separate ids alone are not enough; the request code has to differ per sender as well.

What I want is one notification slot per chat sender. Everything that is not a chat message keeps the shared slot it uses today. I keep the current id as a named constant, `NOTIFY_ID_DEFAULT = 1`, so the system-message path posts under exactly the same id as before. For chat messages I derive the id from the sender. The same `memberId` always gives the same id, so a second message from one person replaces that person's notification rather than stacking up. A message from someone else gets a new entry.

The code suggests two other ways to pick the id. One is to use a counter or the current time, the way `when` is already taken from `System.currentTimeMillis()`. That would give every message its own notification. Ten messages from one friend would then produce ten entries, and nothing could later clear "the notification for this sender", because nobody knows which ids were used. The other is to keep a `memberId`-to-id table in `SharedPreferences`, next to where `updateContent` stores binding data. That adds state that must be kept in sync and cleaned up, and it touches saved preferences the rest of the app may read. Hashing the `memberId` string needs no storage and is stable across restarts. Anyone who knows the sender can compute it again, which is what makes a cancel helper possible.

The hash lives in a small private static helper, `getChatNotifyId`. It returns `memberId.hashCode()`, but if that happens to equal `NOTIFY_ID_DEFAULT` it shifts to the next value. That way a chat never silently takes over the system-message slot. Other hash collisions between two senders are possible in theory but extremely unlikely. The worst outcome would be that those two senders share one entry, which is no worse than today's behaviour for everyone.

To know the sender at posting time, `tongzhi` records it while parsing. I add a local `chatMemberId`, null by default. It is set in the msgType-4 branch of the parsing `try`, using `msgjson.optString("memberId", null)`. I place that line before the `getString("title")` and `getString("description")` calls. That way a chat payload missing its title still gets grouped by sender rather than falling back to the shared id. I also replace the literal `"4"` in that branch with a constant `MSG_TYPE_CHAT`, so the grouping rule is named where it is decided. The other comparisons and the `switch` over `swiftchkey` stay as they are. Only the parsing branch needs the sender.

Just before the `PendingIntent` is built, I pick the id. It is `NOTIFY_ID_DEFAULT` unless `chatMemberId` is non-empty according to `TextUtils.isEmpty`, and in that case it comes from `getChatNotifyId`. In the chat case the same value also becomes the request code for `PendingIntent.getActivity`. For everything else the request code stays 0, exactly as now. So the system-message and default paths keep their current request code and notification id. Only chat messages change. Finally `notify(1, notification)` becomes `notify(notifyId, notification)`.

Some examples with concrete values. A message whose `custom_content` has `msgType` "4" and `memberId` "1001" today goes to notification id 1 with request code 0. With the change it gets id and request code `"1001".hashCode()`, which is 1507424. A following message from `memberId` "1002" today replaces that same id-1 entry and rewrites the `mid` extra of the shared pending intent to "1002". With the change it lands on 1507425, and both entries stay visible. Tapping the first still opens `WebActivity` with `mid` "1001". A message with `msgType` "2" produces id 1 and request code 0 both before and after.

Edge cases. If `msg` is not valid JSON or lacks `custom_content`, the `JSONException` is caught and `msgjson` stays null. `chatMemberId` also stays null, so the shared id is used, as today. If the chat payload has no `memberId` key, `optString` returns the null fallback and the message also goes to the shared slot. That is the safest place for a message we cannot attribute. An empty `memberId` is handled the same way through `TextUtils.isEmpty`. If `memberId` is JSON null, the library probably renders it as the text "null". All such messages would then share one chat slot, which is consistent with what the existing `mid` extra would carry anyway. The `ExitApplication` handler notification after `notify` is unaffected.

The second half of the feature is clearing. Once the user opens a conversation, that sender's notification should go away even if the user reached the screen some other way than tapping it. I add a public static `cancelChatNotification(Context, String memberId)`. It looks up the `NotificationManager` the same way `tongzhi` does and cancels `getChatNotifyId(memberId)`. Because it is static, the chat screen can call it without instantiating the receiver. A null context or empty `memberId` makes it return silently, which matches the rule that such ids never get their own slot. Wiring it into `WebActivity` is a follow-up for that screen. The receiver only needs to offer it. `FLAG_AUTO_CANCEL` is still set, so tapping a notification still dismisses it as before.

Comments need updating. The Javadoc of `tongzhi` currently just says "通知栏消息". It will describe the id scheme: shared for system messages, per sender for chat. The new constants and helpers get Javadoc in the same Chinese style as the rest of the file.

Nothing outside changes shape. `onMessage` keeps its signature and still calls `tongzhi(message, "", context)`. The existing test that calls `new PushMessageReceiver().onMessage(app(), message, null)` compiles and runs the same path. I add no imports: `TextUtils`, `NotificationManager` and `Context` are already imported, and `optString` belongs to the `JSONObject` already in use.

For tests, I would pin down three things. Two type-4 messages from different `memberId` values should produce two active notifications. Two from the same `memberId` should produce one, showing the later description. A type-2 message should still be posted under id 1. Another case should check that `cancelChatNotification` with the first sender's id removes only that entry and leaves the other sender's notification and the system one in place. A last case should check that a chat payload without `memberId` lands on id 1.

@@ -31,6 +31,12 @@
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/** 系统消息（msgType 1~3）以及无法识别的消息共用的通知id，后到的消息会覆盖前一条 */
+	private static final int NOTIFY_ID_DEFAULT = 1;
+
+	/** 私信消息的msgType，私信按发送者分别显示通知 */
+	private static final String MSG_TYPE_CHAT = "4";
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
@@ -242,7 +248,9 @@
 	}
 
 	/**
-	 * 通知栏消息
+	 * 通知栏消息。系统消息共用同一个通知，新消息覆盖旧消息；
+	 * 私信按发送者(memberId)区分通知，同一发送者的新消息更新其原有通知，
+	 * 不同发送者的通知同时保留，点击后分别进入对应的会话。
 	 * 
 	 * @param msg
 	 * @param ticker
@@ -250,6 +258,8 @@
 	 */
 	private void tongzhi(String msg, String ticker, Context context) {
 		JSONObject msgjson = null;
+		// 私信发送者id，非私信或无法识别发送者时为空
+		String chatMemberId = null;
 		if (msg != null && !msg.equals("")) {
 			String ns = Context.NOTIFICATION_SERVICE;
 			// 利用系统级服务，为通知栏通知服务
@@ -275,7 +285,9 @@
 					contentTitle = "";
 				} else if ("3".equals(msgjson.getString("msgType"))) {
 					contentTitle = "";
-				} else if ("4".equals(msgjson.getString("msgType"))) {
+				} else if (MSG_TYPE_CHAT.equals(msgjson.getString("msgType"))) {
+					// 记录发送者，用来区分不同会话的通知
+					chatMemberId = msgjson.optString("memberId", null);
 					contentTitle = msgjson.getString("title");
 					contentText = msgjson.getString("description");
 				}
@@ -325,8 +337,16 @@
 					break;
 				}
 			}
+			// 私信按发送者使用各自的通知id，互不覆盖；其他消息沿用同一个通知id
+			int notifyId = NOTIFY_ID_DEFAULT;
+			int requestCode = 0;
+			if (!TextUtils.isEmpty(chatMemberId)) {
+				notifyId = getChatNotifyId(chatMemberId);
+				// requestCode与通知id一致，避免不同会话的点击参数互相覆盖
+				requestCode = notifyId;
+			}
 			// 用Intent初始化PendingIntent
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+			PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			/* 保证自定义的notification 对象点击后Notification消失 */
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -334,7 +354,7 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;// 使用默认提示音
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-			mNotificationManager.notify(1, notification);
+			mNotificationManager.notify(notifyId, notification);
 			ExitApplication manager = ExitApplication.getInstance();
 			if (manager != null && manager.getMainUIHandler() != null) {
 				Message message = new Message();
@@ -345,4 +365,37 @@
 
 	}
 
+	/**
+	 * 根据私信发送者的memberId计算通知id。同一发送者总是得到同一个id，
+	 * 新消息会更新该发送者原有的通知；不同发送者的通知同时保留在通知栏中。
+	 * 
+	 * @param memberId
+	 *            发送者id，不能为空
+	 * @return 通知id，不会与系统消息共用的通知id相同
+	 */
+	private static int getChatNotifyId(String memberId) {
+		int notifyId = memberId.hashCode();
+		if (notifyId == NOTIFY_ID_DEFAULT) {
+			notifyId = NOTIFY_ID_DEFAULT + 1;
+		}
+		return notifyId;
+	}
+
+	/**
+	 * 清除某个发送者的私信通知，例如进入与该发送者的会话界面后调用。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param memberId
+	 *            发送者id，为空时不做任何处理
+	 */
+	public static void cancelChatNotification(Context context, String memberId) {
+		if (context == null || TextUtils.isEmpty(memberId)) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(getChatNotifyId(memberId));
+	}
+
 }
